When printing, the saved print area from the print description is put on the paper exactly as stored, as long as its height is nonzero. If that area was saved for a larger sheet, or holds a zero or negative width, part of the sheet is placed past the paper edge or in an empty area, and nothing tells the user. Printing should keep the saved area inside the current paper and leave room to print. When the area has to be changed, the user should be told once, before printing starts. The saved settings themselves should stay as they are.

On the first round of the print loop, `SetUp` builds `PF` from `JOB.defaultPage()`, takes its `Paper`, and, when `pd.height != 0`, calls `paper.setImageableArea( pd.x, pd.y, pd.width, pd.height )` with the raw saved values. Nothing compares those values with the paper that `defaultPage()` actually returned. `Paper.setImageableArea` does not check its arguments either, so whatever is stored becomes the imageable area of the page format handed to `JOB.setPrintable`.

That matters because the default paper depends on the platform and the printer, while the saved area was recorded at some earlier time, possibly for a different sheet size. Take a saved area of x 36, y 36, width 523, height 770, which is an A4 sheet of 595 by 842 points with half-inch margins. If the default paper is Letter, 612 by 792, then y plus height is 806. That is 14 points below the bottom edge of the paper. The page layout probably measures rows against that imageable height, so the last rows on each page are laid out where the paper has already ended. A second case is a stored area with x 36, y 36, width 0, height 720. The height test lets it through, and the page ends up with an imageable width of zero.

The gap is in the code itself, so it can be closed without touching the stored format. I will keep the existing rule that a zero height means the default margins stay. Only the case where a saved area is applied changes: the area is first fitted to the paper. The `PrintDescription` fields are read into local doubles and are never written back. That way the saved settings and whatever writes or reads them stay exactly as they are. Going back to a larger paper later still gets the original area.

I put the fitting in its own method, `FitArea`, which takes the paper and the description and returns whether anything had to change. The inline block in the loop is already wedged between the page-format calls, and it could not hold several clamps readably. Reading the values into doubles works whatever numeric type the description fields have, since int, float and double all widen to double.

The rules are these. `Paper` units are 1/72 inch, so I add a field `MinArea` of 72.0, one inch, as the smallest printable width or height the fitting will leave. The origin is clamped to lie between 0 and the paper size minus `MinArea`, and never below 0 on paper smaller than an inch. A width that is not positive, or that runs past the right edge, is cut back to reach exactly the right edge. The height is handled the same way against the bottom edge. After that, a positive width or height smaller than `MinArea` is widened to `MinArea`, but never past the far edge. Each branch sets a `changed` flag, so an area that already fits reports no change.

For the Letter example, x 36 and y 36 are inside their limits of 540 and 720. The width check gives 36 plus 523, which is 559 and within 612, so the width is kept. The height check gives 806, which is more than 792, so the height becomes 792 minus 36, or 756. The resulting area is 36, 36, 523, 756, and the method reports a change. In the zero-width example the width becomes 612 minus 36, or 576, the height of 720 stays because 756 is within 792, and again a change is reported. An A4 area on A4 paper goes through every check untouched and reports nothing. That leaves today's behaviour for correctly saved areas exactly as it is.

For the edges I had an alternative in mind: calling `JOB.validatePage( PF )` after `PF.setPaper`, which is what the job itself suggests. It adjusts the page to the printer's hardware margins, but how it does so differs between platforms. It would also shift areas that fit the paper fine today. And it would not let me tell the user precisely that their saved area was the problem. Clamping to the paper keeps the change narrow and predictable.

Telling the user is the visible part of the feature. The file already reports failure through `mmF.ShowMessageBox`, with a message ending in two newlines, so I use the same call and style. Just after `PF.setPaper ( paper )`, when the new flag `AreaAdjusted` is true, I show a short note that the saved print area did not fit the paper and was reduced to fit. This sits inside the `first_time` block, so it appears once per call to `SetUp`, before the first pass 0 print. It does not appear again when the dialog answer 1 reruns pass 0, or on the pass 1 round. Those rounds reuse `PF` and therefore the same fitted area, which is also why nothing else in the loop needs to change.

`AreaAdjusted` is a field next to `PF` rather than a local. That way `PaintContent` or `mmDlg`, which receive this object, could probably consult it later. The block sets it to false before the height test, so a call with default margins never carries a stale true. The orientation handling after the area block is untouched. The imageable area on a `Paper` is always given in portrait terms, and `PageFormat` rotates it for landscape, so fitting against `getWidth` and `getHeight` of the paper is right for both values of `orient`.

Several comments have to follow the change. The comment before the area block says the saved area is used only when its height is nonzero; that remains true, but it should now also say the area is kept on the paper. The file's header comment describes how the page format is built on the first round. I extend it with the fitting, the one-time message and the fact that the description stays unchanged. The new method gets its own comment stating its contract.

Some edge cases need care. With paper narrower than `MinArea`, the largest x is 0, the width becomes the full paper width, and the widening step must not flag a change when there is no room to grow. So it only fires when the width is below `MinArea` and also below the room left. A negative saved height passes the existing nonzero test and is cut back to the bottom edge like a zero width. A saved origin past the paper, say x 700 on Letter, moves to 540, and its width is then cut or widened to end at or before 612.

A test should pin down four things. An area that fits is returned unchanged with false. The A4-on-Letter area becomes 36, 36, 523, 756 with true. A zero width becomes the remaining width from x to the right edge. The description's fields are identical before and after the call. A check on the flow should confirm that with `pd.height` at 0 the default paper area is left alone and no message is shown.

@@ -1,8 +1,10 @@
 /*
  * Prints the sheet in a loop that can repeat before the final output. Each round makes a fresh
  * PaintContent with a pass number and prints it through one shared job, using a page format built
- * on the first round from the saved PrintDescription. After a pass 0 round, an mmDlg answer of 1
- * reruns pass 0, 2 stops, and any other answer runs one pass 1 round and then exits.
+ * on the first round from the saved PrintDescription. A saved print area is first fitted to the
+ * current paper; if it had to be changed the user is told once, and the PrintDescription itself is
+ * left as it was. After a pass 0 round, an mmDlg answer of 1 reruns pass 0, 2 stops, and any other
+ * answer runs one pass 1 round and then exits.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -53,6 +55,13 @@
     PrinterJob JOB;
     PaintContent PC;
     PageFormat PF;
+    
+    // True when the saved print area did not fit the paper and was changed for this printing.
+    boolean AreaAdjusted;
+    
+    // Smallest width or height, in points (1/72 inch), that a fitted print area is given when
+    // the paper allows it.
+    final double MinArea = 72.0;
     
     double TPageHeight;
     double TPageWidth;   
@@ -86,9 +95,10 @@
         Paper paper = PF.getPaper();
         
         // The saved imageable area is used only when its height is nonzero; otherwise the default
-        // page margins stay.
+        // page margins stay. A saved area is kept inside the paper before it is used.
+        AreaAdjusted = false;
         if ( pd.height != 0 )
-        paper.setImageableArea( pd.x, pd.y, pd.width, pd.height );
+        AreaAdjusted = FitArea ( paper, pd );
         
         
         // An orient of 1 selects landscape; any other value gives portrait.
@@ -100,6 +110,11 @@
 
 
         PF.setPaper ( paper );
+        
+        // Told once per printing, before the first pass is printed.
+        if ( AreaAdjusted ) {
+            mmF.ShowMessageBox("The saved print area does not fit on this paper.\nIt has been reduced to fit.\n\n");
+        }
         
         first_time = false;
     }
@@ -149,5 +164,68 @@
 
     }   // end while
 }
+
+// Puts the saved imageable area on the paper, keeping it inside the paper's edges and at least
+// MinArea points wide and high where the paper has room. Returns true when any of the saved values
+// had to be changed. The PrintDescription is only read, never written.
+boolean FitArea ( Paper paper, PrintDescription pd )
+ {
+    double pw = paper.getWidth();
+    double ph = paper.getHeight();
+
+    double x = pd.x;
+    double y = pd.y;
+    double w = pd.width;
+    double h = pd.height;
+
+    boolean changed = false;
+
+    // The origin may not lie off the paper and must leave room for the smallest area.
+    double maxX = Math.max ( 0, pw - MinArea );
+    double maxY = Math.max ( 0, ph - MinArea );
+
+    if ( x < 0 ) {
+        x = 0;
+        changed = true;
+    }
+    else if ( x > maxX ) {
+        x = maxX;
+        changed = true;
+    }
+
+    if ( y < 0 ) {
+        y = 0;
+        changed = true;
+    }
+    else if ( y > maxY ) {
+        y = maxY;
+        changed = true;
+    }
+
+    // A width or height that is not positive, or that runs past the far edge, is cut back to
+    // reach exactly to that edge.
+    if ( w <= 0 || x + w > pw ) {
+        w = pw - x;
+        changed = true;
+    }
+    if ( h <= 0 || y + h > ph ) {
+        h = ph - y;
+        changed = true;
+    }
+
+    // An area too small to print on is widened, but never past the far edge.
+    if ( w < MinArea && w < pw - x ) {
+        w = Math.min ( MinArea, pw - x );
+        changed = true;
+    }
+    if ( h < MinArea && h < ph - y ) {
+        h = Math.min ( MinArea, ph - y );
+        changed = true;
+    }
+
+    paper.setImageableArea( x, y, w, h );
+
+    return changed;
+}
 	
 }
